The player control tests only follow one press in each direction. With autoplay, the VOD dashboard's play button is pressed once and playback must stop. Without autoplay, the prompt's play button is pressed once and playback must start. Nothing checks that a viewer can resume after pausing, or that the dashboard which replaces the prompt can pause what the prompt started. A controller that got stuck after the first press would still pass. Cover both sequences, checking the play state after every press, and keep the existing checks as they are.

The two existing tests each stop after a single press. The first starts with autoplay, sees `isPlaying` as true, clicks `dashboard_vod_play` and expects false. The second starts without autoplay, sees false, clicks `playback_prompt_play` and expects true, with a `VodDashboardFragment` as the overlay. Each is a sound check of one transition, but neither asks what the controls do from the state they have just reached.

That leaves two gaps. If the dashboard's button could only ever pause, the first test would pass and a viewer would be stuck on a paused video. If the dashboard shown after the prompt were not connected to the running playback, the second test would pass as well, because it only checks the type of the overlay and never uses it. Both are ordinary things for a viewer to do, so they belong with the controller's tests.

For the first gap I want a test that presses the same dashboard button twice. Starting with autoplay, the `isPlaying` values should be false after the first press and true after the second. Today the sequence ends at false. The check between the presses matters: without it, a button that did nothing at all would leave playback running, and the final true would look like a successful resume.

For the second gap I start without autoplay, press the prompt's button, and then press the button of the dashboard that has taken its place. The expected values are true after the prompt and false after the dashboard. Today this path ends at true, with the overlay's type as the last thing checked. The cast to `VodDashboardFragment` keeps the type requirement in the new test too, since the wrong overlay would fail there before the second press.

These sequences could be appended to the existing tests, but I prefer separate ones. The current tests each have a one-sentence description that matches what they check, and a failure in one of them points directly at the first pause or the first start. If they grew into longer scenarios, a broken resume would be reported under a name that talks about pausing. Separate tests cost another stub server start each, which is acceptable here.

The new tests add four presses to the two already there, and each press needs the same pair of steps: `performClick()` on a view looked up by id, then `idle()`. The second step is easy to forget, and the comment in the first test explains the consequence: the click's effect is posted to the main looper, so an `isPlaying` check could still see the old state. I therefore put both steps in one small private helper, `press`, and move that explanation there. The existing tests use it as well, so there is one way to click a button in this class.

The helper takes a root `View` and an id instead of a fragment. The two overlays are different fragment classes, and all the helper needs from either is the result of `requireView()`, which the tests already call. Taking the view avoids committing the helper to a particular fragment base type. It also makes an import of `android.view.View` worthwhile, since the type is needed for the parameter and for the lookup, and the spelled-out `android.view.View` in the two existing clicks goes away.

Two assumptions about the controller deserve care. The dashboard button is probably a toggle, as its id suggests and as a dashboard with a single play button would need; if it turned out not to be one, the resume test would fail, and that would be worth knowing. I also expect the dashboard to stay in place while playback is paused, so the resume test keeps the fragment it obtained at the start and checks at the end that the overlay is still a `VodDashboardFragment`. In the prompt sequence the dashboard is read from `controller.overlay` only after the prompt's press has been processed, because before that the overlay is still the prompt.

The existing tests must keep their meaning. The click and the `idle()` call happen in the same order as before, and the assertions around them stay untouched, so the first test still goes from true to false and the second from false to true. The new tests follow the same shape, with the stub server started first and stopped in a `finally` block, so a failed check in the middle of a sequence does not leave a server running for the next test. I see no need to test the helper separately, because every press goes through it and a press without effect fails the next play-state check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import app.core.PlaybackPromptFragment
 import app.core.R
 import app.core.VodDashboardFragment
@@ -37,12 +38,29 @@
             assertTrue(fragment.playerView.isPlaying)
             val dashboard = controller.overlay as VodDashboardFragment
 
-            dashboard.requireView().findViewById<android.view.View>(R.id.dashboard_vod_play).performClick()
-            // The click's effect is posted to the main looper, so without this the isPlaying check
-            // below could still see the state from before the click.
-            idle()
+            press(dashboard.requireView(), R.id.dashboard_vod_play)
 
             assertFalse(fragment.playerView.isPlaying)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Pressed again on a paused VOD, the dashboard's play button resumes playback. */
+    @Test
+    fun vodDashboardResumesPausedPlayback() {
+        val server = StubServer.start()
+        try {
+            val (fragment, controller) = play(server.baseUrl(), autoPlay = true)
+            val dashboard = controller.overlay as VodDashboardFragment
+            press(dashboard.requireView(), R.id.dashboard_vod_play)
+            // Without this check, a button that does nothing would pass as one that resumes.
+            assertFalse(fragment.playerView.isPlaying)
+
+            press(dashboard.requireView(), R.id.dashboard_vod_play)
+
+            assertTrue(fragment.playerView.isPlaying)
+            assertTrue(controller.overlay is VodDashboardFragment)
         } finally {
             server.stop()
         }
@@ -57,14 +75,40 @@
             val prompt = controller.overlay as PlaybackPromptFragment
             assertFalse(fragment.playerView.isPlaying)
 
-            prompt.requireView().findViewById<android.view.View>(R.id.playback_prompt_play).performClick()
-            idle()
+            press(prompt.requireView(), R.id.playback_prompt_play)
 
             assertTrue(fragment.playerView.isPlaying)
             assertTrue(controller.overlay is VodDashboardFragment)
         } finally {
             server.stop()
         }
+    }
+
+    /** The dashboard that takes the prompt's place can pause the playback the prompt started. */
+    @Test
+    fun dashboardAfterPromptPausesPlayback() {
+        val server = StubServer.start()
+        try {
+            val (fragment, controller) = play(server.baseUrl(), autoPlay = false)
+            val prompt = controller.overlay as PlaybackPromptFragment
+            press(prompt.requireView(), R.id.playback_prompt_play)
+            assertTrue(fragment.playerView.isPlaying)
+            val dashboard = controller.overlay as VodDashboardFragment
+
+            press(dashboard.requireView(), R.id.dashboard_vod_play)
+
+            assertFalse(fragment.playerView.isPlaying)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Clicks the button [id] under [root] and lets the click take effect. */
+    private fun press(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        // The click's effect is posted to the main looper, so without this an isPlaying check
+        // after the press could still see the state from before the click.
+        idle()
     }
 
     private fun play(baseUrl: String, autoPlay: Boolean): Pair<OttPlayerFragment, PrimaMediaController> {
